The configuration and message-log tests each exercise only a single entry. Nothing checks that two sections using the same key name stay apart, or that a key or section missing from the INI file falls back to the caller's default. Nothing checks that several log entries all land in the message log, in the order they were written. In addition, if an assertion in the log test fails, the log file is never released before the temporary folder is removed. Extend the coverage to these cases and make the log test release its file on every path.

The reload test loads an INI file with one section, `[Business Domain]`, and one key, `AppRegistryKey_1`. It then checks that a reload refills the same `ConfigurationProperties` object. The log test opens the message log through `ResSystem.initializeFrom`, writes one `note` and one `reportException`, reads `log/Message.log` back and checks two things: the timestamped `I MB00 started` line, and the exception text. Both are good checks of the happy path. Neither says anything about a file holding more than one thing.

Two behaviours that callers of the configuration probably rely on go untested. The first is that a key is looked up per section: `getProperty("Business Domain", "AppRegistryKey_1", "")` and the same key under another section must not see each other's value. The second is that the third argument of `getProperty` really is what comes back when the file does not mention the key, or does not have the section at all. I want a separate test for this rather than more lines in the reload test, because that test is about object identity across reloads and should stay focused on it. The new test writes `[Business Domain]` with `AppRegistryKey_1=MBNODE` and `[Other Domain]` with `AppRegistryKey_1=SOCKNODE`. It expects "MBNODE" and "SOCKNODE" respectively. It also expects "fallback" both for `AppRegistryKey_2` under `[Business Domain]` and for `AppRegistryKey_1` under a section named `No Such Section`.

One thing to keep in mind is that `getConfig` returns a shared object that is refilled on every load, and JUnit does not promise an order between test methods. For that reason, apart from `Business Domain`'s `AppRegistryKey_1`, which it writes itself, the new test only asserts on names no other test writes: `Other Domain`, `AppRegistryKey_2` and `No Such Section`. It gets the same results whether or not a reload clears keys left behind by an earlier test. I deliberately do not assert that a reload drops keys that have vanished from the file. That would pin down a policy these tests do not currently state.

For the message log, a single note cannot show that entries are appended rather than overwritten, or that they come out in order. I add a second note with a different severity and id, `W MB01 stopping`, after the exception report. I check that it also carries a millisecond timestamp, using the same pattern as the existing `I MB00 started` check. With `indexOf` I then check that "MB00 started" comes before "IllegalStateException: boom", which comes before "MB01 stopping". In the current test the text holds just the first two entries, and their relative order is never checked. Under the new test a log that rewrote itself per entry, or wrote the exception out of sequence, fails with the full log text as the message.

The log test today calls `ResSystem.initializeMessageLog()` as its last statement, and its comment says that call releases the file before the folder is deleted. If any assertion before it fails, the call is skipped. The log file then stays open while `TemporaryFolder` tries to delete the folder, which on Windows probably turns one failure into a confusing second one. Since I am adding assertions to that test, I wrap everything after `initializeFrom` in try/finally and keep the same call and comment in the finally block. The comment stays true and now holds on every path.

Reading the log inline with `java.nio.file.Files.readAllBytes` and a `new String(..., "UTF-8")` is wordy. I move it into a private `readLog` helper next to `write`, importing `java.nio.file.Files` so the helper reads cleanly. It reads the same `log/Message.log` under the temporary folder in the same encoding, so what the assertions see does not change. Existing checks stay exactly as strict: the `I MB00 started` pattern and the `IllegalStateException: boom` containment check are kept word for word. Only new assertions are added.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import com.zalroren.NodeTestSupport;
 import com.zalroren.base.collections.ConfigurationProperties;
@@ -35,6 +36,19 @@
         assertEquals("SOCKNODE", config.getProperty("Business Domain", "AppRegistryKey_1", ""));
     }
 
+    @Test
+    public void sectionsAreKeptApartAndMissingKeysFallBack() throws Exception {
+        File ini = write("environment.ini",
+                "[Business Domain]\nAppRegistryKey_1=MBNODE\n[Other Domain]\nAppRegistryKey_1=SOCKNODE\n");
+        ResSystem.initializeConfigurationFrom(ini.getPath());
+        ConfigurationProperties config = ResSystem.getConfig();
+        assertEquals("MBNODE", config.getProperty("Business Domain", "AppRegistryKey_1", ""));
+        assertEquals("SOCKNODE", config.getProperty("Other Domain", "AppRegistryKey_1", ""));
+        // A key or section the file does not name yields the caller's default.
+        assertEquals("fallback", config.getProperty("Business Domain", "AppRegistryKey_2", "fallback"));
+        assertEquals("fallback", config.getProperty("No Such Section", "AppRegistryKey_1", "fallback"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFileIsReported() throws Exception {
         ResSystem.initializeConfigurationFrom(new File(folder.getRoot(), "none.ini").getPath());
@@ -47,16 +61,28 @@
         File ini = write("environment.ini", "[System Environment]\nWorkPath=" + workPath + "\n");
         // Also opens the message log as log/Message.log under WorkPath.
         ResSystem.initializeFrom(ini.getPath());
-        ResSystem.getLog().note("I", "MB00", "started");
-        ResSystem.getLog().reportException(new IllegalStateException("boom"), "during test");
+        try {
+            ResSystem.getLog().note("I", "MB00", "started");
+            ResSystem.getLog().reportException(new IllegalStateException("boom"), "during test");
+            ResSystem.getLog().note("W", "MB01", "stopping");
 
-        String text = new String(java.nio.file.Files.readAllBytes(
+            String text = readLog();
+            // A line is a timestamp to milliseconds (yyyy-MM-dd HH:mm:ss.SSS), then severity, message
+            // id and text.
+            assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I MB00 started.*"));
+            assertTrue(text, text.contains("IllegalStateException: boom"));
+            assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} W MB01 stopping.*"));
+            // Entries are appended in the order they were written.
+            assertTrue(text, text.indexOf("MB00 started") < text.indexOf("IllegalStateException: boom"));
+            assertTrue(text, text.indexOf("IllegalStateException: boom") < text.indexOf("MB01 stopping"));
+        } finally {
+            ResSystem.initializeMessageLog();  // releases the file before the folder is deleted
+        }
+    }
+
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(
                 new File(folder.getRoot(), "log/Message.log").toPath()), "UTF-8");
-        // A line is a timestamp to milliseconds (yyyy-MM-dd HH:mm:ss.SSS), then severity, message
-        // id and text.
-        assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I MB00 started.*"));
-        assertTrue(text, text.contains("IllegalStateException: boom"));
-        ResSystem.initializeMessageLog();  // releases the file before the folder is deleted
     }
 
     private File write(String name, String text) throws IOException {
